The account switching screen does not show clearly what it is doing. After a row is tapped nothing on the list changes, so a user can tap a second account while the first request is still waiting, and whichever answer comes last wins. The personal row can also lack its current-account marker although it is the active account, and a failed list request leaves the screen silent.

Please make the list show which account is being switched to, ignore further taps until that request is answered, recover after a failure, mark the right row, and report a list that could not be loaded.

The screen has one entry point for switching, switchAccount. It reads the OperatorBean from the tapped view's tag, compares its id with the current account id, calls dismissLoading and then asks the presenter for that account. Nothing in that method remembers that a request has been sent, and nothing on the row changes. Between the tap and the answer the list looks exactly as it did before, and every row still accepts taps.

That gap has a real consequence. Suppose the current account is A and the user taps B, sees no reaction, and taps C. Under the present lines neither id equals A, so both taps reach loadAccountById. Each successful answer goes through onAccountSuccess, which stores result.obj as the current account. The account that ends up active therefore depends on which answer arrives last, not on what the user meant. With the new lines the tap on B records its row, and the tap on C returns before it reaches the presenter, so only B is requested.

The personal row has a related fault. Its marker is decided by list[0].id == currentAccountId, while the row itself is tagged with the first operator whose company is null or empty. Those are the same bean only when the personal operator happens to come first. Take a list of B with company "X" followed by A with no company, and let A be the current account. The present check compares B's id with A's id and hides the marker on the personal row, and B's own row hides its marker too, so no account is marked at all. Comparing the id of the bean in the row's own tag gives VISIBLE for A and GONE for B.

The opposite mistake is possible as well. With the same list and B as the current account, list[0] is B, so the present check shows the marker on the personal row, and B's company row shows it too. Two rows then claim to be current. Using each row's own bean leaves only B marked.

Both problems come from the same shape of code. The appearance of a row is computed once, in two separate branches of onOperatorsSuccess, and cannot be computed again later. Showing progress needs exactly that ability, because rows must change when a switch starts, fails or succeeds. So I move the drawing of a row into one method, bindAccountRow, which works for the personal row and the company rows alike and takes everything from the row's tag, the current account id and the switching state. The wrong marker then goes away as a result of the structure, without a special fix for the personal branch.

The state itself is a single nullable View, switchingRow. I considered a boolean, but a boolean can block taps without saying which row to label. I also considered the id of the requested operator, but the id may be null, as the tag.id ?: "" fallback shows, and a null id would then look the same as no switch. The row reference avoids that ambiguity and can be compared by identity when drawing.

For the look, the tapped row gets its title followed by （切换中）, and the other rows are drawn at half opacity. A company row titled "X" therefore reads "X（切换中）" while it waits. The code here calls dismissLoading but has no call that shows a loading view, and I would rather not guess at a counterpart in the base class. Titles and alpha need only the views the rows already contain, and they also tell the user which account is on its way, which a general spinner would not do.

I block taps with a check in switchAccount and do not disable the row views. One check covers every row, and it holds for a click that was already queued when the first one was handled. The check comes before the comparison with the current account id, so tapping the current row during a switch is ignored too and does not show the message about already being in that account. That message would be confusing while another account is on its way.

The state has to be released on both answers. In onAccountFail I clear it before the existing message, so titles and opacity return to normal and the list is usable for the retry that the message asks for. Forgetting this would be worse than the present behaviour, because one failed request would leave every row dead until the screen is closed. The doc comment there says that only a message is shown, so it needs to change as well.

In onAccountSuccess I clear the state straight after setCurrentAccount and before requestAccountInfo. Waiting for onAccountLoaded would keep the block a little longer, but I do not know that this callback arrives when the info request fails, and a block with no certain release is a trap. Taps in that short window are accepted today and stay accepted. Clearing at this point also redraws the markers, so the marker moves to the new account, provided that accountId follows the stored account, which it probably does.

To redraw company rows I need to reach them again. Walking the children of llOperatorContainer is tempting, but the layout may hold children that are not account rows, so I keep the inflated rows in a list of their own, companyRows. The rows are still built from the same filter and appended in list order. The personal row is drawn separately, because it is a fixed view whose visibility depends on whether a personal operator exists. When there is none its tag is null, and bindAccountRow returns early for a row that is hidden anyway.

The title code becomes uniform too. The personal row keeps 个人账号 and a company row keeps its company, with both now written through the TextView's text property. That leaves the setText extension without a use in this class, and the inflated view no longer needs a cast to ViewGroup, so both imports go. The arrow stays hidden on every row, as both branches do now.

The last silent spot is onOperatorsFail, whose body is empty. When the list request fails, the user gets no explanation for the missing accounts. I show 账号列表加载失败，请稍后重试 through showInfo, the same call that onAccountFail uses. I do not add an automatic second request, since repeating a failing call without being asked is a separate decision.

Tests should pin down the marker with the personal operator in second place, once as the current account and once not, and expect exactly one marked row each time. A second group should tap two different rows in succession and expect a single loadAccountById call, with the first row labelled and the others dimmed. After onAccountFail the labels and opacity should be back to normal and a new tap should send a request. Finally, onOperatorsFail should produce its message, and a list without a personal operator should still hide the personal row.

@@ -3,7 +3,9 @@
  * switches to another when its row is tapped. initData requests the operator list, and
  * onOperatorsSuccess builds a personal row plus one inflated row per company, tagging each with
  * its OperatorBean. Tapping a row that differs from the current account asks the presenter for
- * that account. onAccountSuccess then stores it, reloads its info, posts refresh events over
+ * that account. Until the answer arrives the tapped row is labelled as switching, the other rows
+ * are dimmed and further taps are ignored. onAccountFail restores the rows and asks for a retry.
+ * onAccountSuccess stores the account, reloads its info, posts refresh events over
  * EventBus and closes the screen with a slide-out animation.
  */
 package cn.talbenia.eqxiu.lib.common.login.operatorselect
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.view.EmptyLoadingView
@@ -20,7 +21,6 @@
 import cn.talbenia.eqxiu.lib.common.account.domain.Account
 import cn.talbenia.eqxiu.lib.common.domain.OperatorBean
 import cn.talbenia.eqxiu.lib.common.domain.ResultBean
-import cn.talbenia.eqxiu.lib.common.util.setText
 import account.callback.AccountPresenter
 import account.callback.UserCallback
 import org.greenrobot.eventbus.EventBus
@@ -47,8 +47,19 @@
     lateinit var llPersonalAccount: View
     lateinit var llOperatorContainer: LinearLayout
     private lateinit var ivCloseBlack: View
+
+    // The inflated company rows, kept so that they can be redrawn when the state changes.
+    private val companyRows = arrayListOf<View>()
+
+    // The row whose account has been requested and not answered yet, or null when none is waiting.
+    private var switchingRow: View? = null
+
     private fun switchAccount(view: View) {
         val tag = view.tag as OperatorBean? ?: return // 没有找到就直接返回
+        // Only one switch runs at a time, so taps are ignored until the request is answered.
+        if (switchingRow != null) {
+            return
+        }
         // Tapping the row that matches the current account id only shows a message and sends no
         // request.
         if (AccountManager.getInstance().accountId == tag.id) {
@@ -56,6 +67,8 @@
             return
         }
         dismissLoading()
+        // The rows change before the request is sent, so an immediate answer can restore them.
+        showSwitching(view)
         // A null id is sent as an empty string.
         presenter(this).loadAccountById(tag.id ?: "")
     }
@@ -90,53 +103,15 @@
             val checkPersonalOperator = list.find { it.company.isNullOrEmpty() }
             llPersonalAccount.tag = checkPersonalOperator
             llPersonalAccount.setOnClickListener { switchAccount(it) }
-            if (null == checkPersonalOperator) {
-                llPersonalAccount.visibility = View.GONE
-            } else {
-                llPersonalAccount.visibility = View.VISIBLE
-                with(llPersonalAccount) {
-                    val tvCurrentAccount = findViewById<View>(ViewIds.tv_current_account)
-                    val ivGoAhead = findViewById<View>(ViewIds.iv_go_ahead)
-                    // 这个地方需要设置个人账号文字
-                    findViewById<TextView>(ViewIds.tv_title)?.setText("个人账号")
-                    // 还应该设置当前账号
-                    val currentAccountId = AccountManager.getInstance().accountId
-                    if (list.isNotEmpty()) {
-                        // The personal marker depends on the id of the first list entry. With
-                        // [B("X"), A(no company)] and A as the current account, list[0] is B, so
-                        // the personal row's marker stays hidden.
-                        if (list[0].id == currentAccountId) {
-                            tvCurrentAccount.visibility = View.VISIBLE
-                        } else {
-                            tvCurrentAccount.visibility = View.GONE
-                        }
-                    }
-                    // 目前个人不需要添加箭头
-                    ivGoAhead.visibility = View.GONE
-                }
-            }
+            llPersonalAccount.visibility = if (null == checkPersonalOperator) View.GONE else View.VISIBLE
+            bindAccountRow(llPersonalAccount)
             list.filter { !it.company.isNullOrEmpty() }
-                    .forEachIndexed { _, element ->
-                        val view = (layoutInflater.inflate(LayoutIds.operator_item, llOperatorContainer, false) as ViewGroup).apply {
-                            tag = element
-                            setText(ViewIds.tv_title, element.company)
-                            // Each company row shows the marker only when its id equals the
-                            // current account id, and its arrow is hidden.
-                            findViewById<View>(ViewIds.tv_current_account).apply {
-                                val currentAccountId = AccountManager.getInstance().accountId
-                                if (currentAccountId == element.id) {
-                                    // 表示处在当前账号下
-                                    visibility = View.VISIBLE
-                                } else {
-                                    // 表示不处在当前账号下
-                                    visibility = View.GONE
-                                }
-                            }
-                            findViewById<View>(ViewIds.iv_go_ahead).apply {
-                                visibility = View.GONE
-                            }
-                            setOnClickListener { switchAccount(it) }
-                        }
+                    .forEach { element ->
+                        val view = layoutInflater.inflate(LayoutIds.operator_item, llOperatorContainer, false)
+                        view.tag = element
+                        view.setOnClickListener { switchAccount(it) }
+                        bindAccountRow(view)
+                        companyRows.add(view)
                         // Rows are appended, so the container gets one child per company operator,
                         // in list order.
                         llOperatorContainer.addView(view)
@@ -151,6 +126,37 @@
         overridePendingTransition(0, AnimRes.base_slide_out_to_bottom)
     }
 
+    /**
+     * Records the row whose account is being requested, or null when no request is waiting, and
+     * redraws every row to match.
+     */
+    private fun showSwitching(row: View?) {
+        switchingRow = row
+        bindAccountRow(llPersonalAccount)
+        companyRows.forEach { bindAccountRow(it) }
+    }
+
+    /**
+     * Draws one row from the operator in its tag, the current account id and the switching state.
+     */
+    private fun bindAccountRow(row: View) {
+        // The personal row has no operator when the list holds none, and it is hidden then.
+        val bean = row.tag as OperatorBean? ?: return
+        val company = bean.company
+        // 没有公司名称的就是个人账号
+        val title = if (company.isNullOrEmpty()) "个人账号" else company
+        val isSwitching = row === switchingRow
+        row.findViewById<TextView>(ViewIds.tv_title)?.text = if (isSwitching) "$title（切换中）" else title
+        // The marker follows the row's own operator, whatever its position in the list. It stays
+        // on the old account until the new one has been stored.
+        val isCurrent = AccountManager.getInstance().accountId == bean.id
+        row.findViewById<View>(ViewIds.tv_current_account).visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // 目前不需要添加箭头
+        row.findViewById<View>(ViewIds.iv_go_ahead).visibility = View.GONE
+        // During a switch only the tapped row keeps its full opacity.
+        row.alpha = if (switchingRow == null || isSwitching) 1f else DIMMED_ROW_ALPHA
+    }
+
     override fun setListener() {
         ivCloseBlack.setOnClickListener {
             onBackPressed()
@@ -161,6 +167,8 @@
         // The account is stored first, and everything after the info request waits in
         // onAccountLoaded.
         AccountManager.getInstance().setCurrentAccount(result.obj)
+        // The request is answered, so the rows are redrawn against the new current account.
+        showSwitching(null)
         // 切换
         AccountManager.getInstance().requestAccountInfo(object : EmptyLoadingView() {
             override fun onAccountLoaded(account: Account?) {
@@ -195,16 +203,24 @@
     }
 
     /**
-     * Only a retry message is shown, and the list stays open so another row can be tapped.
+     * The rows return to their normal look and a retry message is shown. The list stays open so
+     * the same row or another one can be tapped.
      */
     override fun onAccountFail(bean: ResultBean<*, *, Account>?) {
         // 账号切换失败
+        showSwitching(null)
         showInfo("切换失败，请重试")
     }
 
     override fun createPresenter(): AccountPresenter = AccountPresenter()
 
     override fun onOperatorsFail(bean: ResultBean<OperatorBean, *, *>?) {
-
+        // 账号列表加载失败
+        showInfo("账号列表加载失败，请稍后重试")
+    }
+
+    companion object {
+        // Opacity of the rows that were not tapped while a switch is waiting for its answer.
+        private const val DIMMED_ROW_ALPHA = 0.5f
     }
 }
